When an achievement init or increment request is turned down, the device log holds nothing about what went into its sign, and a request signed without a user id or game id looks like any other. Each signed request should leave a log line with its inputs, and a missing id should stand out as a warning. Keep the user id's value and the sign out of the log. What is sent must not change.

Both signed builders take the user id, the game id and the current time and pass them straight to VerifyUtils.getVerifySign together with an endpoint path. Nothing between reading those values and signing them looks at them or records them. If SharedDataUtil.getUserId() returns an empty string, say because nobody is logged in yet, the init request is still signed and built. The user id is signed but not sent as a parameter, so even someone who captures the request cannot tell from its parameters that it was empty.

I want one line per signed request, written just before the sign is computed. Writing it beforehand means the inputs are on record even if signing itself throws. The line carries the path, the game id, whether a user id is present, and the time, which is the same local variable that is then signed. Increment adds the achievement id and the step. Those two lie outside the sign, but they are what distinguishes one increment from the next.

A single private helper serves both methods, so the two lines read alike and the rule for what counts as a warning lives in one place. Logging the finished parameter map would be shorter, but it would print the sign and still say nothing about the user id. The user id identifies a person, so I report it only as set or missing; that is enough to explain a bad sign. Refusing to build the request when an id is empty would be a change of behaviour that AchievementModel, which calls both builders, has not been prepared for, so I only warn.

Take game id 1234, a stored user id, time 1700000000000, achievement 7 and step 2. Today the increment builder logs nothing. With the new lines it writes, at debug level, "signing: achievement/achievement/increment gameId=1234 userId=set time=1700000000000 achievementId=7 step=2". With an empty user id, the same call writes a warning that starts with "signing with an empty id:" and contains userId=missing. The returned map is the same as it is today in either case. A null game id prints as null and an empty one as nothing after the equals sign, and both raise the warning. An empty achievement id does not, because it is no part of the sign, though the blank shows in the line.

A test should pin down the level for each combination of present and empty ids, check that neither the user id's value nor the sign appears in the message, and check that the time in the line equals the one in the map. Plain JVM tests that reach these builders will need android.util.Log stubbed, as they probably already do for TextUtils. Increments may be frequent in some games, which is why the ordinary line stays at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.m3839.sdk.common.CommonMananger;
 import com.m3839.sdk.common.EncryptHelper;
@@ -42,6 +43,7 @@
         String gameId = CommonMananger.getInstance().getGameId();
         long time = System.currentTimeMillis();
         String signKey = "YOUR_SIGN_KEY";
+        logSignInputs("achievement/achievement/init", gameId, userId, time, "");
         // The sign covers game id, user id, this endpoint path and the time as a string; the user
         // id is signed but not sent as a parameter.
         String sign = VerifyUtils.getVerifySign(gameId, userId, "achievement/achievement/init", String.valueOf(time), signKey);
@@ -70,11 +72,32 @@
                 + "&orientation=" + CommonMananger.getInstance().getOrientation();
     }
 
+    // Logs what is about to be signed, so that a rejected request can be traced to its inputs. An
+    // empty game id or user id is logged as a warning. The user id is reported only as set or
+    // missing; neither its value nor the sign goes to the log. The detail is appended as it is and
+    // carries values that are sent outside the sign.
+    private static void logSignInputs(String path, String gameId, String userId, long time, String detail) {
+        String tag = "AchievementRequest";
+        String inputs = path
+                + " gameId=" + gameId
+                + " userId=" + (TextUtils.isEmpty(userId) ? "missing" : "set")
+                + " time=" + time
+                + detail;
+
+        if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(userId)) {
+            Log.w(tag, "signing with an empty id: " + inputs);
+        } else {
+            Log.d(tag, "signing: " + inputs);
+        }
+    }
+
     public static HashMap buildIncrementParams(int step, String achievementId) {
         String userId = SharedDataUtil.getUserId();
         String gameId = CommonMananger.getInstance().getGameId();
         long time = System.currentTimeMillis();
         String signKey = "YOUR_SIGN_KEY";
+        logSignInputs("achievement/achievement/increment", gameId, userId, time,
+                " achievementId=" + achievementId + " step=" + step);
         // Same signing as buildSignParams but over the increment path; extralId and step are added
         // to the map outside the sign.
         String sign = VerifyUtils.getVerifySign(gameId, userId, "achievement/achievement/increment", String.valueOf(time), signKey);
